Analytics events sent before the API client exists are silently thrown away. The camera preview controller and other components can report events, such as rotation or preview size, before any client has been created, and those records never reach the server. We want such early events kept for a while and delivered once a client becomes available. They should go out in the order they happened, each with its original event time and session id, ahead of anything reported later. The backlog must stay bounded so that a client that never appears cannot grow memory without limit.

Today `sendEvent` first checks `isEnabled()`. It then asks `ZoomApiClient.getExistingInstance()` for a client and returns at once if that is null. Only after that check does it compute the event time, the timestamp string and the session id, build a `FileStore` and hand it to an `AsyncRunner` on `AsyncTask.SERIAL_EXECUTOR`. Any event reported before a client exists is therefore discarded with no trace.

That matters because events come from several places. The camera preview controller reports the rotation and the preview width and height. A lockout tracker and the session activity report results too. Only `startSession` makes sure a client exists, by calling `ZoomApiClient.getInstance(context)`. Anything that fires before that call, or from a component that never triggers it, is lost.

The fix is to buffer events that arrive without a client and replay them in order before the next event that does find one. I capture each event's values when the event is reported, not when it is sent. That way a replayed event carries its real `eventTime`, `timestamp` and `sessionId` rather than values from the later moment of delivery. This is why the time and session computation moves above the client lookup. The session id has to be taken while `sessionActive` and `sessionStart` still describe the session the event belonged to.

I considered having `startSession` drain the buffer right after it calls `getInstance`. That would cover only one path. Draining inside `sendEvent` whenever a client is found covers every path, `startSession` included, because `startSession` sends its marker events through `sendEvent` anyway. Queued events then leave ahead of the session-start marker. I also considered creating the client on demand inside `sendEvent`. That is not possible, because `sendEvent` has no `Context`, and it would change when clients get created, which is not my call here.

Order matters because the executor is serial and the server probably reconstructs a timeline from arrival. So the lookup, the queueing, the flush and the dispatch of the current event all run inside one `synchronized` block on the pending list. Without it, a camera callback thread and the UI thread could interleave. A fresh event could then be submitted between two replayed ones, or two threads could both flush the same backlog. The actual creation of `FileStore` and `AsyncRunner` is split into a small `dispatch` helper. That helper serves both the replay loop and the live event, and the construction arguments stay exactly as they are now. What the stored record or the network call looks like does not change.

The buffer is bounded at 50 entries. When it is full, the oldest entry is dropped before the new one is added. The newest records are the ones closest to whatever state the app is in when a client finally appears. The buffer is filled only when `isEnabled()` is true, because that check still comes first. With the data flag off, nothing is queued and nothing changes from today. If the flag is turned off after events were queued, they simply stay until a later enabled `sendEvent` finds a client. I accept that rather than adding a separate purge path.

Take one example. The preview controller reports a rotation of 90 at time T1, before any client exists. Under the current lines, `getExistingInstance()` returns null and the event vanishes. Under the new lines, a pending entry is stored with time T1, timestamp "T1" as a string, and the session id computed at T1. Later `startSession(context, "Initialize Started")` creates the client and sends its first marker at T2. That call finds the client, dispatches the rotation entry with its T1 values, and then dispatches the marker with T2.

A second example is overflow. If 51 events arrive with no client, the very first one is removed when the 51st is queued. The first delivery then replays events 2 through 51 in order, followed by the event that triggered it.

A test should pin down four things. With no client, three `sendEvent` calls followed by a fourth after a client exists must produce four `FileStore` submissions, in call order, with the first three carrying their original event times. More than 50 queued events must keep only the last 50. With the data flag off, nothing is queued. Finally, events queued during an active session must keep that session's id even if `endSession` runs before they are delivered. Every existing caller still compiles unchanged, since the signatures of `sendEvent`, `startSession` and `endSession` stay the same. The only visible difference is that early events are no longer dropped.

@@ -2,30 +2,57 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AnalyticsReporter implements ZoomEncryptStrings {
 
     private static boolean sessionActive = false;
     private static long sessionStart = -1;
 
+    // Events reported before a client exists are kept here until one does.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     static void sendEvent(final String eventName, final String debugMessage) {
         if(!isEnabled()){
-            return;
-        }
-        final ZoomApiClient client = ZoomApiClient.getExistingInstance();
-        if(client == null) {
             return;
         }
         long eventTime = System.currentTimeMillis();
         String timestamp = Long.toString(eventTime);
         String sessionId = (sessionActive ? Long.toString(sessionStart) : decode("").intern());
 
-        final FileStore operation = new FileStore(client, debugMessage, eventName, eventTime, sessionId , timestamp);
-        new AsyncRunner(operation).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        synchronized (pendingEvents) {
+            final ZoomApiClient client = ZoomApiClient.getExistingInstance();
+            if(client == null) {
+                if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, debugMessage, eventTime, sessionId, timestamp));
+                return;
+            }
+            flushPendingEvents(client);
+            dispatch(client, eventName, debugMessage, eventTime, sessionId, timestamp);
+        }
     }
 
     private static boolean isEnabled() {
         return Code.isDataFlagged();
+    }
+
+    // Must be called while holding the pendingEvents lock.
+    private static void flushPendingEvents(final ZoomApiClient client) {
+        for(PendingEvent pending : pendingEvents) {
+            dispatch(client, pending.eventName, pending.debugMessage, pending.eventTime, pending.sessionId, pending.timestamp);
+        }
+        pendingEvents.clear();
+    }
+
+    private static void dispatch(final ZoomApiClient client, final String eventName, final String debugMessage,
+                                 final long eventTime, final String sessionId, final String timestamp) {
+        final FileStore operation = new FileStore(client, debugMessage, eventName, eventTime, sessionId , timestamp);
+        new AsyncRunner(operation).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     static void startSession(final Context context, final String eventName) {
@@ -79,4 +106,21 @@
         return new String(decryptedChars);
     }
 
+    private static final class PendingEvent {
+        final String eventName;
+        final String debugMessage;
+        final long eventTime;
+        final String sessionId;
+        final String timestamp;
+
+        PendingEvent(final String eventName, final String debugMessage, final long eventTime,
+                     final String sessionId, final String timestamp) {
+            this.eventName = eventName;
+            this.debugMessage = debugMessage;
+            this.eventTime = eventTime;
+            this.sessionId = sessionId;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
